The favorites prompt composable spends most of its body on tracking which parameters changed. The same state arithmetic is spelled out separately for the callback and the flag, and the check that rebuilds the remembered content repeats it with different literal masks. The flag's default is also settled late and only when the body runs, so a skipped pass hands the restart action the raw value. Please restructure this so each rule is stated once and the flag is resolved before anything uses it. What is drawn, when it recomposes and how callers invoke it must stay the same.

The method does two jobs. One is drawing the prompt; the other is working out, for onAction and for the flag, whether each is new since the last pass. The second job takes up more lines than it deserves. For onAction the state is 4 or 2, combined with i; for the flag it is 32 or 16. Those are the same two answers, with the flag's moved three places to the left, but nothing in the code says so. A reader has to work it out from the literals.

The same knowledge comes back where the remembered SearchSheetContent is checked. There the masks are 14 against 4 and 112 against 32, which is again one rule at two offsets. If someone adds a third parameter, they have to derive another pair of masks for the check and another pair of literals for the computation, and keep them in agreement by hand. A mistake there doesn't fail loudly: it either leaves stale content in place or rebuilds it too often.

The flag has its own awkwardness. z2 is assigned from z in all three branches of the second block, so that branching decides nothing about its value. The real decision, that an omitted flag means false, is made later inside the branch that runs the body. On the skipping branch it is never made, so FavoritesScreenRestartAction is built with whatever z happened to be. That is harmless as far as I can tell, because i2 travels with it and re-entry should apply the default again, but it makes z2 mean two different things depending on the path taken.

I want to settle the flag at the top of the method: work out once whether bit 1 of i2 is set, and let z2 be false in that case and z otherwise. After that z2 has one meaning everywhere, including in the restart action. The late correction inside the body then has nothing left to do and can go. Comparing z2 instead of z in restartable.changed is safe, because that comparison happens only when the flag was actually passed, and then the two are equal.

For the change states I want two small private helpers, one that produces a state at an offset and one that asks whether the state at an offset is exactly "changed". The offsets are 0 for onAction and 3 for the flag, and they get names, as does the i2 bit. Starting i3 from i also removes the else branch that existed only to copy it. The conditions that decide whether a comparison is needed, the 6 and 48 masks on i, stay as they are, since they say something different: whether the caller already knew the answer.

I considered pulling the whole remembered block into its own method, along with the modifier setup. That would shorten the method further, but the calls on the composer depend on their order, and moving them would make this harder to review for little gain. I also considered replacing the literal 48 with a computed value. It is a marker rather than the result of a comparison, and the comment beside it explains it, so I leave it alone. The skip test with 19 and 18 also stays, as it looks at both parameters at once and has its own explanation.

Take i = 0 and i2 = 0 with a new callback instance and an unchanged flag. Today i3 becomes 4, then 20 once 16 is added. 20 & 19 is 16, not 18, so the first argument to shouldExecute is true, and 20 & 14 is 4, so the content is rebuilt. With the helpers, the callback contributes 4 shifted by 0 and the flag contributes 2 shifted by 3, which is 16, so i3 is again 20. The check at offset 0 finds 4 and rebuilds; at offset 3, 20 shifted right by three is 2, which is not a change.

Now take i = 0, i2 = 2, z = true and an unchanged callback. i3 is 2 | 48, which is 50, both before and after, and 50 & 19 is 18, so the pass may be skipped. If it is, the restart action gets true today and false afterwards, while i2 is still 2 in both cases. If the body does run, 50 & 112 is 48 rather than 32, and under the new check 50 shifted right by three is 6, masked to 6, which is not 4. A defaulted flag therefore still never forces a rebuild.

The favorites screen calls this with dirty >> 3 & 126 and 0 for i2, so the flag is always passed there and the states often arrive already filled in. With i = 36, both are marked changed: neither comparison runs, i3 stays 36, and both offsets report a change, matching 36 & 14 being 4 and 36 & 112 being 32. The method's signature doesn't move, so that call compiles and behaves as before.

A test should pin the behaviour rather than the arithmetic. It should recompose with the same callback and flag and see the content kept, then change each one alone and see it rebuilt. It should also call with bit 1 of i2 set and z true, and check that the content is built with false, including after a restart. The one thing still to check by reading is that FavoritesScreenRestartAction simply forwards its arguments; if it does, handing it the resolved flag on a skipped pass has no visible effect.

@@ -26,50 +26,40 @@
 import androidx.compose.ui.platform.TestTagKt;
 
 public final class FavoritesScreenKt3 {
+    /** Bit of i2 that says the flag was not passed. */
+    private static final int FLAG_DEFAULTED = 2;
+
+    /** Offsets of the two parameters' states within the change bits. */
+    private static final int ON_ACTION_SHIFT = 0;
+    private static final int FLAG_SHIFT = 3;
+
     /**
      * The signed-out favorites prompt; bit 1 set in i2 means the flag was not passed and becomes false.
      */
     public static final void onTransact(Function1<? super FavoritesAction, Unit> onAction, boolean z, Composer composer, int i, int i2) {
-        boolean z2;
-        int i3;
+        boolean flagDefaulted = (i2 & FLAG_DEFAULTED) != 0;
+        // The flag is false when it was not passed, whatever value z holds
+        boolean z2 = !flagDefaulted && z;
+        int i3 = i;
         Intrinsics.checkNotNullParameter((Object) onAction, "");
         Composer restartable = composer.startRestartGroup(-825134147);
-        // Bits 1-3 of i describe onAction. When they are zero, the state is computed here: 4 for a
-        // new instance, 2 otherwise.
+        // Bits 1-3 of i describe onAction. Its state is computed here unless the caller already set
+        // these bits.
         if ((i & 6) == 0) {
-            if (restartable.changedInstance(onAction)) {
-                i3 = 4;
-            } else {
-                i3 = 2;
-            }
-            i3 |= i;
-        } else {
-            i3 = i;
+            i3 |= changeState(restartable.changedInstance(onAction), ON_ACTION_SHIFT);
         }
-        // Bits 4-6 describe the flag. A defaulted flag is marked 48; otherwise it is 32 if changed
-        // and 16 if not, unless the caller already set these bits.
-        if ((i2 & 2) != 0) {
+        // Bits 4-6 describe the flag. A defaulted flag is marked 48; otherwise its state is computed
+        // here, unless the caller already set these bits.
+        if (flagDefaulted) {
             i3 |= 48;
-            z2 = z;
         } else if ((i & 48) == 0) {
-            if (restartable.changed(z)) {
-                i3 |= 32;
-            } else {
-                i3 |= 16;
-            }
-            z2 = z;
-        } else {
-            z2 = z;
+            i3 |= changeState(restartable.changed(z2), FLAG_SHIFT);
         }
         // Skipping is possible only when (i3 & 19) == 18, meaning both parameters are unchanged (2
         // + 16) and bit 0 is clear. For example, i = 0 with the same callback and flag gives 18.
         if (!restartable.shouldExecute((i3 & 19) != 18, i3 & 1)) {
             restartable.skipToGroupEnd();
         } else {
-            // The flag defaults to false when it was not passed
-            if ((i2 & 2) != 0) {
-                z2 = false;
-            }
             Modifier INotificationSideChannelStub = NestedScrollModifierKt.nestedScroll(Modifier.Companion, NestedScrollInteropConnectionKt.rememberNestedScrollInteropConnection(null, restartable, 0, 1), null);
             FavoritesScreens listTags = FavoritesScreens.INSTANCE;
             TestTag INotificationSideChannelStub2 = FavoritesScreens.getScreen();
@@ -80,7 +70,8 @@
             Object Api34Impl = restartable.rememberedValue();
             // The builder is rebuilt when the callback is a new instance (4 in bits 1-3) or the
             // flag changed (32 in bits 4-6). A defaulted flag sets 48, which does not match 32.
-            if (((i3 & 14) == 4) || (i3 & 112) == 32 || Api34Impl == Composer.Companion.getEmpty()) {
+            if (isChanged(i3, ON_ACTION_SHIFT) || isChanged(i3, FLAG_SHIFT)
+                    || Api34Impl == Composer.Companion.getEmpty()) {
                 Api34Impl = new SearchSheetContent(onAction, z2);
                 restartable.updateRememberedValue(Api34Impl);
             }
@@ -94,4 +85,18 @@
             ActivityViewModelLazyKtviewModels1.updateScope(new FavoritesScreenRestartAction(onAction, z2, i, i2));
         }
     }
+
+    /**
+     * The state of a parameter compared in this pass, 4 if it changed and 2 if not, at its offset.
+     */
+    private static int changeState(boolean changed, int shift) {
+        return (changed ? 4 : 2) << shift;
+    }
+
+    /**
+     * Whether the state at the given offset is exactly 4; a defaulted parameter holds 6 there.
+     */
+    private static boolean isChanged(int changeBits, int shift) {
+        return ((changeBits >> shift) & 14) == 4;
+    }
 }
